Tapping the open button on the mapping activation tip screen always heads for the developer settings, even when developer options are still switched off on the phone. A first-time user then has nothing useful to do there. In that case, tell them how to switch developer options on and take them to the about-phone page instead, without starting wifi adb yet. Phones with the options on should behave as today.

The open button's listener does two things without checking anything: it calls `WifiAdbController.getInstance().start()` and then `PermissionHelper.openDeveloperSettings`. That suits a phone where developer options are already on. On a phone where they have never been switched on, the user most likely lands on a page that refuses them or has nothing to toggle, and the controller is already running for a step they cannot reach. I infer that from how Android usually treats the page; whether `PermissionHelper` has some handling of its own still has to be checked, but nothing in the listener tells the user what to do.

The system exposes the state directly as `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, so I can ask before choosing where to go. The default for a missing value matters: a phone on which nobody has touched developer options may have no entry at all, and treating that as on would miss exactly the first-time user this is for. I therefore read it with a default of 0 and count anything other than 0 as on.

When the options are off, I show a long toast explaining that the build number has to be tapped repeatedly and that the user should then come back and retry, and I open `Settings.ACTION_DEVICE_INFO_SETTINGS`. I return before the controller starts, because the next step is not pairing yet; the retry tap starts it at the right moment. Jumping on to the developer settings automatically once the user returns is tempting, but it would open a screen nobody asked for at that point, so a second tap is the plainer choice. I keep the check in this listener and not in the shared helper, since the helper may have other users who rely on what it does now. The hint is a literal in Chinese, matching the interface language suggested by the comment on the back button; it can move to the string resources later.

Android does not guarantee that every device has an about-phone activity, so that launch can throw `ActivityNotFoundException`. I catch it and open the main settings page, from which the user can still find the build number, so the toast remains correct. The comment at the top of the file says the button always goes to developer settings, so it has to describe both routes. The two callers only open this screen through `start` with a context, so nothing changes for them.

Take a stored value of 0. Today a tap starts the controller and opens the developer settings; afterwards it shows the hint and opens the about-phone page, with the controller untouched. An absent value gives the same result. With a value of 1, both before and after, the controller starts first and the developer settings open next. A test should pin down those three cases, including that the controller is not started in the first two, plus the fallback to the main settings page when the about-phone screen is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows the tip screen for activating mapping. Its open button starts the shared WifiAdbController
- * and then sends the user to the system developer settings, while the back button closes the
- * screen. An Otto subscriber method receives pin code events.
+ * and then sends the user to the system developer settings, or, while developer options are
+ * switched off, only to the about-phone page with a hint on enabling them. The back button closes
+ * the screen. An Otto subscriber method receives pin code events.
  */
 package com.dortabex.center.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.dortabex.center.R;
@@ -59,10 +63,33 @@
         super.onDestroy();
     }
 
+    /**
+     * A phone on which developer options were never touched may have no stored value, so a missing
+     * value counts as switched off.
+     */
+    private boolean isDeveloperOptionsEnabled() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private void openDeviceInfoSettings() {
+        Toast.makeText(this, "请先连续点击“版本号”开启开发者选项，然后返回本页重试", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the about-phone page directly.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void bindClickListeners() {
         ((View) findView(R.id.open)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDeveloperOptionsEnabled()) {
+                    openDeviceInfoSettings();
+                    return;
+                }
                 // The controller is started before the settings screen opens, and this activity
                 // stays underneath it.
                 WifiAdbController.getInstance().start();
